The market table lambda is built with three lists (markets, selections and layouts) and builds its table later, possibly several times. It keeps the caller's own list instances, so if the caller clears or refills one of them after construction, the table comes out with different rows, or two calls disagree for reasons unrelated to the Boolean.

The three lists should be fixed at construction, in contents and order, so that only the Boolean varies between calls. Later changes to the caller's lists must no longer reach the lambda. Entries and the other five arguments stay shared as today.

This lambda exists to defer a call. It takes eight arguments now and runs DefaultMarketTableCreator.buildMarketTable later, when somebody supplies the Boolean. The comment in invoke states the contract plainly: the Boolean is the only value that changes between calls, and the other eight arguments are fixed when the lambda is built. The constructor does not quite deliver that. It assigns markets, selections and layouts straight to their fields, so what is fixed is the reference to each list and not what the list contains.

In Kotlin, List is a read-only view and not a promise of immutability. A caller can hold a MutableList, pass it where a List is expected, and go on changing it. Nothing in the assignment marketsOrAnimation = markets protects against that. The time between construction and invoke is exactly where such a change can slip in, because the purpose of the lambda is to be passed around and run afterwards. I have no evidence that a particular caller does this, and it still has to be checked which ones reuse their lists, but the lambda should not depend on their restraint.

Take a markets list with two entries, A and B. The caller builds the lambda and then clears the list to reuse it for the next event. With the present assignment, marketsOrAnimation is that same cleared list, so invoke(true) hands buildMarketTable zero markets. If the constructor stores markets.toList(), the field holds a separate list with A and B, and invoke(true) passes both of them no matter what happens to the caller's list.

The second case is about repeated calls. Suppose selections has three entries, invoke(true) runs, the caller removes one entry, and then invoke(false) runs. Today the first call passes three selections and the second passes two, so the two tables differ for a reason that has nothing to do with the flag. With a copy taken at construction, both calls pass the same three selections in the same order, and the statement in the comment becomes true for the list contents as well.

The copy belongs in the constructor. Copying inside invoke would be too late, since the caller may already have changed the list by then, and it would allocate on every call. Changing the parameter types to demand an immutable collection would push the work onto every caller and break those that pass an ordinary List today. toList from the standard library accepts a List with a star projection, keeps order, duplicates and null entries, and returns something that still satisfies a cast to List<*>. An empty list simply stays empty.

I want the copy to be shallow. The entries are typed only as *, so the lambda has no knowledge of how to duplicate them, and the creator probably relies on receiving the real model objects. The same holds for reference, creator, eventData, args and analyticContext, which I leave as plain assignments. The consequence is that a mutable entry changed in place is still seen by a later call. That is a limit worth writing down, so the comments should say that membership and order are fixed while the entries are shared, and not claim more than that.

Two things become different for an observer. Code that deliberately mutates a list after construction and expects the lambda to pick it up will stop working. That contradicts the documented contract, so I accept it, but it is the one thing to look for when checking construction sites. Also, the three fields are public through @JvmField, and a reader comparing one of them by identity with the list it passed in may now get a different answer. The list class can differ too, so I should check that nobody casts those fields, or the lists that buildMarketTable receives, to something narrower than List. The field names and their declared types do not need to move.

The comments have to follow the behaviour. The field comment says that each field holds the constructor argument in the same position, which is no longer literally true for three of them, although the pairing that the casts depend on is untouched. The comment in invoke says that repeated calls reuse the same objects. That remains true, but it should explain that the lists being reused are the lambda's own. The class description is the right place to tell a caller that its lists are free to be reused once the constructor returns.

A test should construct the lambda with mutable lists, change each of the three afterwards, and check that marketsOrAnimation, selectionsOrFirstAction and layoutsOrSecondAction still hold the original entries in the original order. It should also check that each entry is the same instance as the one passed in, which pins the shallow copy. Those checks can read the public fields directly, so they need no working buildMarketTable, only suitable values for the other five arguments. Clearing, adding and reordering are all worth covering, because they are the different ways in which a shared list would leak through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of one DefaultMarketTableCreator.buildMarketTable call in a Function1, so
  * the call can be passed around and run later with a single Boolean. The constructor stores the
- * eight arguments in untyped fields. invoke casts each field back to its type and forwards it
- * together with the Boolean it receives.
+ * eight arguments in untyped fields, and copies the three lists among them so that the later call
+ * works with the entries they had when the lambda was built. invoke casts each field back to its
+ * type and forwards it together with the Boolean it receives.
  */
 package com.welbezo.shared.cards.creator
 
@@ -13,6 +14,11 @@
 /**
  * Shared lambda: variant 0 builds a market table from a boolean flag. (The bootstrap and auth
  * navigation graph, once variant 1, is BootstrapScreenContent2's own builder lambda.)
+ *
+ * The lambda may run long after it is built, and more than once. It therefore keeps its own copies
+ * of the markets, selections and layouts lists. Once the constructor has returned, the caller may
+ * clear, refill or reorder the lists it passed without changing the table that is built here.
+ * The copies are shallow: the entries themselves are still shared with the caller.
  */
 class NavGraphLambda : Function1<Any?, Any?> {
     /**
@@ -21,9 +27,13 @@
      */
     @JvmField val variant: Int
     /**
-     * Each field holds the constructor argument in the same position: referenceOrNavigation holds
-     * reference, and so on through analyticContextOrModal holding analyticContext. invoke's casts
+     * Each field belongs to the constructor argument in the same position: referenceOrNavigation
+     * to reference, and so on through analyticContextOrModal to analyticContext. invoke's casts
      * depend on this pairing.
+     *
+     * marketsOrAnimation, selectionsOrFirstAction and layoutsOrSecondAction hold copies of their
+     * lists, made by the constructor, so they need not be the instances the caller passed. The
+     * other five fields hold the argument itself.
      */
     @JvmField val referenceOrNavigation: Any?
     @JvmField val creatorOrNavController: Any?
@@ -50,10 +60,13 @@
         referenceOrNavigation = reference
         creatorOrNavController = creator
         eventDataOrActivity = eventData
-        marketsOrAnimation = markets
-        selectionsOrFirstAction = selections
+        // A List parameter may be a MutableList that the caller goes on changing. The copies are
+        // taken here and not in invoke, because by the time invoke runs the caller may already
+        // have cleared or refilled the list. toList keeps the order and any null entries.
+        marketsOrAnimation = markets.toList()
+        selectionsOrFirstAction = selections.toList()
         argsOrContext = args
-        layoutsOrSecondAction = layouts
+        layoutsOrSecondAction = layouts.toList()
         analyticContextOrModal = analyticContext
     }
 
@@ -68,7 +81,10 @@
                 val booleanValue = o as Boolean
                 // The Boolean is the only value that changes between calls. The other eight
                 // arguments are fixed when the lambda is built, so repeated calls reuse the same
-                // objects.
+                // objects. For the three lists these are the constructor's copies, so every call
+                // passes the same entries in the same order, whatever the caller has done to its
+                // own lists since. An entry that is itself mutable can still change between
+                // calls.
                 return DefaultMarketTableCreator.buildMarketTable(
                     referenceOrNavigation as MarketDisplayReference,
                     creatorOrNavController as DefaultMarketTableCreator,
